A POST through the base request class can hand its callback an object already deserialized into a class the caller names, but a GET can only hand back the raw JSON string. Any subclass that reads data with GET has to parse that string itself and decide on its own what to do when it is malformed. Please let GET requests deliver a typed object too, with the same success rule, the same treatment of unparseable JSON and the same handling of error codes as the typed POST. Existing POST and GET calls must behave exactly as they do now.

The class offers two verbs and two shapes of result, but only three of the four combinations exist. request posts and, on code 0, deserializes dataJson into mClass. requestForJson posts and returns the string unparsed. reqGetForJson sends a get, and its comment says it follows the same flow as requestForJson, so its callback receives the string as well. Nothing takes a Class and uses get, so a subclass reading an endpoint over get has no typed route at all.

The cause is not a limit of the transport. asyncTask.get and asyncTask.post are called with the same arguments: the log directory, the log file name, the URL, the map and a ResponseResultListener. What ties parsing to post is that the parsing listener is written inline as the last argument of the post call in request. The listener needs only the callback and the target class and has no interest in which verb produced the Result.

I therefore want that listener to come from a private method that takes callBack and mClass, with request passing its result to post and a new reqGetForObject passing it to get. The simplest alternative is to copy the anonymous listener into a second method. That would leave two versions of the rule for malformed JSON and for error codes, and the two could drift apart. Another option is a verb flag on request, but that would alter a signature that RequestUtil already calls with four arguments, and a boolean at the call site says little about what it does. A separate method named alongside reqGetForJson reads better and leaves every current call alone.

Take a get whose Result has code 0 and dataJson of {"id":7}. Today the only choice is reqGetForJson, and the callback's onSuccess receives the text {"id":7}, which the subclass must still turn into something usable. With reqGetForObject and a class that has an id field, onSuccess receives an instance of that class with id set to 7. The same Result arriving through request gives the same kind of object as before, because it passes through the same listener body.

Now take code 1001 on a typed get. The shared listener sends any code other than 0 to onFailed with the server message and then calls checkErroCode, so a token error on a typed get is dealt with just as on a typed post. The ordering stays because the body of the listener is kept as it stands; only the place where it is created moves. Malformed JSON under code 0 likewise ends in onFailed rather than in an exception reaching the caller.

Code 200 deserves care, since requestForJson accepts both 0 and 200. The typed get should follow the typed post, where 0 alone is success, and reqGetForJson also accepts only 0, so both gets agree on the rule. A 200 therefore goes to onFailed in the new method. The comment on requestForJson names the methods it differs from, and that list would be incomplete once another method exists, so I reword it to name all three and to say plainly that only 0 counts there.

Each call still builds its own listener, so two requests in flight never share a callback or a target class. The listener remains an inner object of the request instance and can go on reaching the instance's members as it does now. No new import is needed, because ResponseResultListener is already used by name. The opening comment of the class should also mention that both verbs come in a raw and a parsed form, since that is now the simplest way to describe the set.

A test should pin the new method with a stubbed task: code 0 with valid JSON yields an object of the requested class, code 0 with broken JSON yields a single onFailed and no onSuccess, and code 200 yields onFailed. It should also check that the new method goes through get and that request still goes through post, since swapping the two is the one slip this arrangement makes easy. Whether RequestUtil should expose the typed get publicly is probably the next step, but it can be decided separately.

@@ -4,7 +4,9 @@
  * QkConstant.LogDef.LogDirectory. All requests from one instance share a single Gson and a single
  * HuiyuanAPIAsyncTask. A result goes to onSuccess when its code counts as success; otherwise it
  * goes to onFailed with the server message, and codes 1001 and 1002 are then passed on to
- * RequestErrorUtil.
+ * RequestErrorUtil. Both post and get come in two forms: one hands back dataJson as a raw string,
+ * the other an object parsed from it. In the parsed form malformed JSON also goes to onFailed,
+ * without the RequestErrorUtil step.
  */
 package cn.qk365.seacherroommodule.utils.http;
 
@@ -46,7 +48,26 @@
      * typed object rather than a string.
      */
     void request(final String dataUrl, final HashMap<String, Object> map, final CallBack callBack, final Class mClass) {
-        asyncTask.post(apiLogFileDirectory, apiLogFileName, dataUrl, map, new ResponseResultListener() {
+        asyncTask.post(apiLogFileDirectory, apiLogFileName, dataUrl, map, parsedListener(callBack, mClass));
+    }
+
+    /**
+     * Same as request but sent with get: on code 0 only, dataJson is deserialized into mClass and
+     * the callback receives the typed object. Code 200 is a failure here, as it is in request and
+     * reqGetForJson.
+     */
+    void reqGetForObject(final String dataUrl, final HashMap<String, Object> map, final CallBack callBack, final Class mClass) {
+        asyncTask.get(apiLogFileDirectory, apiLogFileName, dataUrl, map, parsedListener(callBack, mClass));
+    }
+
+    /**
+     * Builds the listener used by request and reqGetForObject, so both treat a result the same way:
+     * code 0 is parsed into mClass and handed to onSuccess, malformed JSON ends in onFailed, and any
+     * other code goes to onFailed with the server message and then to checkErroCode. Each call gets
+     * its own listener, bound to its own callback and class.
+     */
+    private ResponseResultListener parsedListener(final CallBack callBack, final Class mClass) {
+        return new ResponseResultListener() {
             @Override
             public void onResult(Result result) {
                 if (result.code == 0) {
@@ -68,12 +89,12 @@
                     checkErroCode(result);
                 }
             }
-        });
+        };
     }
 
     /**
-     * Unlike request and reqGetForJson, codes 0 and 200 both count as success here, and dataJson
-     * is handed back as a raw string without parsing.
+     * Codes 0 and 200 both count as success here, unlike request, reqGetForObject and
+     * reqGetForJson, where only 0 does. dataJson is handed back as a raw string without parsing.
      */
     void requestForJson(final String dataUrl, final HashMap<String, Object> map, final CallBack callBack) {
         asyncTask.post(apiLogFileDirectory, apiLogFileName, dataUrl, map, new ResponseResultListener() {
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Same flow as requestForJson but sent with get, and only code 0 counts as success.
+     * Same flow as requestForJson but sent with get, and only code 0 counts as success. Use
+     * reqGetForObject to receive dataJson parsed into a class instead.
      */
     void reqGetForJson(final String dataUrl, final HashMap<String, Object> map, final CallBack callBack) {
         asyncTask.get(apiLogFileDirectory, apiLogFileName, dataUrl, map, new ResponseResultListener() {
